A path context can say whether another context is the same as it or lies somewhere below it, but only as yes or no. A caller that wants to treat a direct child differently from something several folders down gets the same answer for both. Let callers ask how many levels below a context another one lies, with a clear answer when it is not below at all. Let them also ask the descendant question with a limit on the number of levels. The existing unlimited question must keep giving exactly the answers it gives today.

The descendant test today answers with a boolean. It rejects anything that is not a SimplePathContext, says true when the given context equals this one, and otherwise walks down the single-child chain, comparing each child in turn. As soon as one matches it returns true, and if the chain runs out it returns false. The walk therefore passes through exactly the information I want, the number of steps taken, and throws it away at the return.

That loss matters because this context treats being itself, being the direct child and being many levels down as one and the same thing. Anyone who wants a rule for a folder and its immediate content, but not for everything underneath, cannot express it with the present answer. They would have to rebuild the walk outside the class, which duplicates knowledge of how the chain is built.

I take a concrete chain. Starting from a context for "/a/b/c" and going to the parent twice gives a context for "/a" whose child is "/a/b", whose child in turn is "/a/b/c". Asked about "/a/b/c", the present code finds no match on itself, none on the first child, and a match on the second, so it returns true. Asked about "/a/b" it also returns true, one step earlier. The two results are indistinguishable to the caller.

With the distance available, the same "/a" context gives 1 for "/a/b" and 2 for "/a/b/c", while asking about "/a" itself gives 0. A limit of 1 then accepts "/a" and "/a/b" and refuses "/a/b/c"; a limit of 2 accepts all three. A context for "/a/x" is not in this chain, so its distance is the value NOT_DESCENDANT, and the limited question says false whatever the limit is.

I want one walk, not two. The cleanest arrangement is to let getDescendantDistance own the loop and have the existing boolean question compare its result with NOT_DESCENDANT. A separate counting loop next to the old one would work on the first day, but the two could drift apart later, and then a context could be called a descendant while having no distance. The comparisons stay as they are, in the same order and with the same receiver, which matters because TestablePathContext extends this class and may well bring its own notion of equality.

I considered storing a depth in each context when it is created and subtracting. That gives a number quickly, but a number alone does not prove that the other context is in this chain: two unrelated chains can have any depths they like. The equality walk would still be needed, so a stored depth would only add a field to keep correct. Counting path separators in the strings is worse, since it would answer for paths the chain has never seen and so disagree with the present descendant test.

For the answer when there is no match I choose -1 behind a public constant. Zero is already taken by the context itself, and every real distance is zero or more, so -1 can never be confused with one. It does carry a trap: -1 is smaller than any sensible limit, so a caller comparing the raw distance with a limit would accept strangers. That is the main reason I also want the limited form of isDescendantContext, which checks for NOT_DESCENDANT first and only then compares.

The edges come out naturally. A context made straight from a path has no chain, so it gives 0 for an equal context and NOT_DESCENDANT for everything else. A null argument fails the instanceof check and is simply not a descendant, as it is today. A limit of 0 accepts only an equal context, and a negative limit accepts nothing, because no real distance is below zero. If equal contexts ever stood twice in a chain, the nearest one would decide, since the walk stops at the first match.

For existing callers nothing changes in the one-argument question, and constructing a context from a path string stays the same. The new questions live on this class and not on IPathContext, so a caller that only holds the interface type has to have a SimplePathContext in hand to use them; widening the interface would oblige every other implementation and is a separate decision. It still has to be checked whether TestablePathContext overrides the one-argument question, because the distance would not follow such an override.

A test should climb from "/a/b/c" to "/a" and pin the distances 0, 1 and 2, the NOT_DESCENDANT answer for "/a/x" and for null, and the limited question just below and exactly at the distance. It should also assert, for each of those contexts, that the unlimited question is true exactly when a distance exists. The comments describing the class should mention the distance as well, so that the meaning of 0 and 1 is settled in one place.

@@ -2,14 +2,25 @@
  * Builds path contexts whose only child is the context they were reached from. Each call to
  * getParentContext creates a new parent holding the current context as its single child. The
  * descendant test on contexts follows that one-child chain downward, and a context made straight
- * from a path has no children, so it is a leaf.
+ * from a path has no children, so it is a leaf. The number of steps taken down the chain is the
+ * distance of a descendant: 0 for the context itself, 1 for its child, 2 for the child of that
+ * child.
  */
 package com.ellelia.xtest.common.path;
 
 /**
- * Simple path context that keeps the chain of child contexts it was created from.
+ * Simple path context that keeps the chain of child contexts it was created from. Besides telling
+ * whether a context is in that chain, it can tell how many levels down it is, so that a direct
+ * child can be told from a deeper descendant.
  */
 public class SimplePathContext extends AbstractPathContext {
+
+  /**
+   * Distance reported for a context that is neither equal to the asked context nor below it. All
+   * real distances are 0 or greater.
+   * @see #getDescendantDistance(IPathContext)
+   */
+  public static final int NOT_DESCENDANT = -1;
 
   private final SimplePathContext[] _aChildren;
 
@@ -47,23 +58,49 @@
    * @see com.ellelia.xtest.common.path.IPathContext#isDescendantContext(com.ellelia.xtest.common.path.IPathContext)
    */
   public boolean isDescendantContext( IPathContext context ) {
+    return getDescendantDistance( context ) != NOT_DESCENDANT;
+  }
+
+  /**
+   * Tells how many levels below this context the given one lies. Only the chain this context was
+   * reached from is searched, so a path outside of that chain has no distance.
+   * @param context The context to look for.
+   * @return 0 for a context equal to this one, 1 for the direct child, 2 for the child of that
+   *         child and so on, or {@link #NOT_DESCENDANT} if the context is not in the chain.
+   */
+  public int getDescendantDistance( IPathContext context ) {
     if( !(context instanceof SimplePathContext) ) {
-      return false;
+      return NOT_DESCENDANT;
     }
     if( equals( context ) ) {
-      return true;
+      return 0;
     }
     SimplePathContext[] aChildren = _aChildren;
+    int iDistance = 1;
     // Example: from "/a/b", the parent "/a" holds child "/a/b", and the parent of "/a" is ""
     // holding child "/a". So the "" context matches "/a/b" on the second step. The parent of "" is
     // null, so the chain ends there.
     while( aChildren.length > 0 ) {
       if( context.equals( aChildren[0] ) ) {
-        return true;
+        return iDistance;
       }
       aChildren = aChildren[0]._aChildren;
+      iDistance++;
     }
-    return false;
+    return NOT_DESCENDANT;
+  }
+
+  /**
+   * Same test as {@link #isDescendantContext(IPathContext)}, but limited to a number of levels.
+   * @param context The context to look for.
+   * @param iMaxDistance The greatest accepted distance: 0 accepts only a context equal to this
+   *          one, 1 also accepts the direct child. A negative value accepts nothing.
+   * @return true if the context is in the chain and not further down than the given distance.
+   */
+  public boolean isDescendantContext( IPathContext context, int iMaxDistance ) {
+    int iDistance = getDescendantDistance( context );
+    // NOT_DESCENDANT is below every usable limit, so it has to be ruled out first.
+    return iDistance != NOT_DESCENDANT && iDistance <= iMaxDistance;
   }
 
   /**
